The stitch editor's list adapter repeats itself in ways that make it easy to get wrong. Both refresh methods copy the same clear-and-copy sequence for the point list, wrapped in a null check that can never help. The row binding repeats the same three calls across three branches for first, last and middle rows, differing only in which icon or padding applies. I want the point replacement and the edge styling each written once, so a tweak to icons or spacing lands in one spot. Every row must look and behave exactly as it does today.

The adapter keeps a list of bitmaps through the base adapter and a parallel list of points in mDatasMatchLocs. refreshLoc and refreshData both start the same way: if mDatasMatchLocs is not null, clear it, then addAll the incoming points. Only what follows differs. refreshLoc calls notifyDataSetChanged, and refreshData hands the bitmaps to setList.

The null check in that shared opening protects nothing. If mDatasMatchLocs were ever null, the guard would skip clear and the next line's addAll would throw anyway. The field starts as a new ArrayList, so in practice the check is always true. Keeping it suggests a case is handled when it isn't, so I drop it and put the two remaining statements into one private method that both refresh methods call. The comment about the copy protecting the caller's list moves onto that method, because that is now where the copy happens. The comment in refreshData about points going in before setList stays where it is, and the order it describes also stays: replace the points first, then call setList.

In convert, the edge styling is a three-way if on the layout position. Each branch sets the top icon, sets the bottom icon and sets the border padding, always in that order, with left and right padding always dp2. Only three things vary. The top icon is ic_pen_top on the first row and ic_list_edit_top elsewhere. The bottom icon is ic_pen_bottom on the last row and ic_list_edit_bottom elsewhere. The vertical padding is dp2 on an outer edge and dp1 on an edge shared with a neighbour. Each of these depends on one flag, so I compute a first flag and a last flag and make three calls, each choosing its value with a conditional.

The subtle part is precedence. The present chain checks position 0 first, so a row that is both first and last takes the first branch. With one row in the list, position 0 gets ic_pen_top and ic_list_edit_bottom, with padding dp2, dp2, dp2, dp1. If the last flag were simply "position equals size minus one", a single row would get ic_pen_bottom and dp2 at the bottom, which changes the look. So the last flag is defined as not first and position equal to MyApplication.matchLocList.size() - 1. With that, the one-row case gives exactly what the chain gives now. I note this in a comment so nobody later simplifies the flag and breaks it.

The last-row test keeps reading MyApplication.matchLocList rather than the adapter's own mDatasMatchLocs. That looks inconsistent, since everything else in convert uses the adapter's copy. But switching lists would change behaviour whenever the two disagree, for example after refreshLoc is called with a list that is not the global one. This task is about structure, not behaviour, so I keep the same source. Any question about which list is right belongs in a separate change.

The delete icon block is a nested if. When mPosOther is -1, it picks the disabled or enabled icon depending on whether mDatasMatchLocs.size() <= 2. Otherwise it hides the icon. I move it into its own method with an early return for the hidden case and a single setImageResource call that picks the resource with a conditional. The comment about two or fewer points moves with it unchanged, because the threshold is unchanged. Moving it out also leaves convert as a short sequence: notify the listener, bind the delete icon, fetch the point, draw the image, bind the edges.

I considered a small table or enum of row kinds carrying icon and padding values. The code doesn't need that much. There are two independent booleans, and each output depends on only one of them. A lookup structure would hide that independence rather than show it. Two flags and conditionals say exactly what the rule is.

I also considered merging the two refresh methods by having refreshData call refreshLoc. That would run notifyDataSetChanged and then setList, notifying twice. It would also signal a change while the adapter still holds the old bitmaps against the new points, a pairing that would throw in convert if it were bound and the new point list is shorter. The comment in refreshData exists precisely because that order matters. A private helper that only replaces the points avoids all of this.

Here are the values before and after. With three rows, the first row gives ic_pen_top, ic_list_edit_bottom and padding dp2, dp2, dp2, dp1 under both versions. Position 1 gives ic_list_edit_top, ic_list_edit_bottom and dp2, dp1, dp2, dp1. Position 2 gives ic_list_edit_top, ic_pen_bottom and dp2, dp1, dp2, dp2. With one row, position 0 gives ic_pen_top, ic_list_edit_bottom and dp2, dp2, dp2, dp1 in both versions, because first suppresses last.

For the delete icon, with mPosOther at its default of -1 and two points, the result is ic_del_disenable before and after. With three points it is ic_del_enable. If mPosOther were anything else, the icon is hidden and no image is set, just as today.

The rewritten padding comment has to stay true. The old wording spoke only of inner rows. The new rule covers edges, so I describe it that way: an outer edge gets 2dp, a shared edge gets 1dp, and two neighbouring rows add up to the same 2dp. The call order inside the edge method matches the old branches, top icon then bottom icon then padding, so any view that reacts to those calls sees the same sequence.

Nothing public changes. The constructor, onClickSwapPos, refreshLoc, refreshData and refreshDragPos keep their signatures and effects. The fragment that builds the adapter and calls refreshData with the global bitmap and point lists, then onClickSwapPos(-1, null), gets the same result. refreshData still copies the points before setList, and convert still passes each holder to the listener first, which is a no-op when the listener is null. The new methods are private. No imports are needed, since every resource and type used is already referenced here.

A test should bind lists of size one, two and three and assert the icon resources and the four padding values for each position, including the one-row case where first takes precedence. It should also cover the delete icon at two and three points, and the hidden case for a non-default mPosOther. Finally, it should check that refreshLoc leaves the adapter's points unaffected when the caller later mutates the list it passed in.

@@ -60,20 +60,22 @@
         }
         mListener.onItemViewHolderCreated(holder);
     }
+
+    /**
+     * Points are copied into the adapter's own list, so the caller's list can change later
+     * without touching this one.
+     */
+    private void replaceMatchLocs(List<MatchHelper.Point> datasMatchLocs) {
+        mDatasMatchLocs.clear();
+        mDatasMatchLocs.addAll(datasMatchLocs);
+    }
+
     public void refreshLoc(List<MatchHelper.Point> datasMatchLocs) {
-        if(null!=mDatasMatchLocs){
-            mDatasMatchLocs.clear();
-        }
-        // Points are copied into the adapter's own list, so the caller's list can change later
-        // without touching this one.
-        mDatasMatchLocs.addAll(datasMatchLocs);
+        replaceMatchLocs(datasMatchLocs);
         notifyDataSetChanged();
     }
     public void refreshData(List<Bitmap> datasPics, List<MatchHelper.Point> datasMatchLocs) {
-        if(null!=mDatasMatchLocs){
-            mDatasMatchLocs.clear();
-        }
-        mDatasMatchLocs.addAll(datasMatchLocs);
+        replaceMatchLocs(datasMatchLocs);
         // Points go in before setList, so any binding that follows finds a point for each new
         // bitmap.
         setList(datasPics);
@@ -85,17 +87,7 @@
         resolveItemViewHolderCreated(helper);
         final int adapterPosition = helper.getLayoutPosition();
 
-        if(-1==mPosOther){
-            // Two or fewer points show the disabled delete icon; three or more show the enabled
-            // one.
-            if (mDatasMatchLocs.size()<=2) {
-                helper.setImageResource(R.id.iv_del,R.mipmap.ic_del_disenable);
-            } else {
-                helper.setImageResource(R.id.iv_del,R.mipmap.ic_del_enable);
-            }
-        }else {
-            helper.setVisible(R.id.iv_del, false);
-        }
+        bindDeleteIcon(helper);
 
         // Indexed by layout position, so the point list must be at least as long as the bitmap
         // list or this throws.
@@ -103,22 +95,33 @@
         MyStitchViewForList innerView = helper.getView(R.id.stitchView);
         innerView.setImageResource(item, point,false);
 
-        if (adapterPosition == 0) {
-            helper.setImageResource(R.id.iv_list_edit_top,R.mipmap.ic_pen_top);
-            helper.setImageResource(R.id.iv_list_edit_bottom,R.mipmap.ic_list_edit_bottom);
-            helper.getView(R.id.temp_layout_border).setPadding(dp2, dp2, dp2, dp1);
-        } else if (adapterPosition == MyApplication.matchLocList.size() - 1) {
-            helper.setImageResource(R.id.iv_list_edit_top,R.mipmap.ic_list_edit_top);
-            helper.setImageResource(R.id.iv_list_edit_bottom,R.mipmap.ic_pen_bottom);
-            helper.getView(R.id.temp_layout_border).setPadding(dp2, dp1, dp2, dp2);
-        } else {
-            helper.setImageResource(R.id.iv_list_edit_top,R.mipmap.ic_list_edit_top);
-            helper.setImageResource(R.id.iv_list_edit_bottom,R.mipmap.ic_list_edit_bottom);
+        bindEdges(helper, adapterPosition);
+    }
 
-            // Inner rows use 1dp top and bottom, so two neighbouring rows add up to the 2dp used
-            // on the outer edges.
-            helper.getView(R.id.temp_layout_border).setPadding(dp2, dp1, dp2, dp1);
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        if (-1 != mPosOther) {
+            helper.setVisible(R.id.iv_del, false);
+            return;
         }
+        // Two or fewer points show the disabled delete icon; three or more show the enabled
+        // one.
+        helper.setImageResource(R.id.iv_del,
+                mDatasMatchLocs.size() <= 2 ? R.mipmap.ic_del_disenable : R.mipmap.ic_del_enable);
+    }
+
+    private void bindEdges(BaseViewHolder helper, int adapterPosition) {
+        // The first row wins when it is also the last, so a single row keeps the top pen and the
+        // plain bottom icon.
+        final boolean first = adapterPosition == 0;
+        final boolean last = !first && adapterPosition == MyApplication.matchLocList.size() - 1;
+        helper.setImageResource(R.id.iv_list_edit_top,
+                first ? R.mipmap.ic_pen_top : R.mipmap.ic_list_edit_top);
+        helper.setImageResource(R.id.iv_list_edit_bottom,
+                last ? R.mipmap.ic_pen_bottom : R.mipmap.ic_list_edit_bottom);
+
+        // Outer edges use 2dp and edges shared with a neighbour use 1dp, so two neighbouring rows
+        // add up to the same 2dp as an outer edge.
+        helper.getView(R.id.temp_layout_border).setPadding(dp2, first ? dp2 : dp1, dp2, last ? dp2 : dp1);
     }
 
     public void refreshDragPos(int mPosOther) {
